The CMP_MNG_SIGN element describes a representative's signing certificate and carries its start and end dates in AGS_SDATE and AGS_FDATE. Today these are only available as raw strings. Any caller that needs to know whether the certificate covers a given day has to parse both dates and compare them itself. It also has to decide on its own what a missing or blank date means. The class should offer typed access to both dates and a direct "is this signing period in force on this day" check. The date format should stay the caller's choice, and the XML must remain unchanged.

Right now the binding class keeps AGS_SDATE and AGS_FDATE as plain String fields. The comment above them says this is deliberate: nothing is parsed or checked, so whatever text arrives is written back out unchanged. For marshalling and unmarshalling that is the right choice, and I keep it. The gap is that the class exists to describe a certificate with a validity period, yet it gives no help in using that period. A caller holding a CMPMNGSIGN gets two strings. To answer the obvious question, "may this signature be used today?", it has to parse both strings, handle an absent bound and get the inclusive or exclusive edge right. Each caller doing that separately is where drift creeps in.

The first thing I rule out is changing the field types, for example to XMLGregorianCalendar or to a LocalDate with an adapter. That would change what JAXB accepts and emits for these attributes. Text that round-trips today could start failing on unmarshal or be written back in another form. The existing comment says exactly that round-tripping is the point, so the fields, their annotations and the existing getters and setters stay untouched.

The second thing I rule out is picking a date format inside the class. Nothing in these lines says whether the dates look like 2020-02-01, 01.02.2020 or something with a time part. Hard-coding one pattern would be a guess, and a wrong guess would quietly mark valid certificates as invalid. So each new method takes a java.time DateTimeFormatter from the caller. The caller knows what its peer sends and can build the formatter once and reuse it.

The shape I settle on has four parts. The first is an overload getAGSSDATE(DateTimeFormatter) that returns the start date as a LocalDate. The second is a matching getAGSFDATE(DateTimeFormatter) for the end date. The third is isValidOn(LocalDate, DateTimeFormatter), which answers the period question. The fourth is a private static helper that does the actual parsing, so all of these share one rule. Overloading the existing getter names is compatible: the no-argument getAGSSDATE() and getAGSFDATE() still return the raw String exactly as before, and ObjectFactory and CMPMNGSIGNLST only construct and hold instances, so they are unaffected. Because the class uses XmlAccessType.FIELD, JAXB binds fields, not methods. Extra methods with parameters are not properties either way, so the mapping does not change.

The helper has to decide what counts as absent. A null field means the attribute was missing from the element. An empty or whitespace-only attribute is just as useless as a date. I treat both as "no bound" and return null. Otherwise I trim the text and hand it to LocalDate.parse with the caller's formatter. Trimming costs nothing and avoids rejecting a value only because of a stray space inside the attribute quotes.

Malformed text is the other case. I let DateTimeParseException from LocalDate.parse propagate rather than swallowing it into null. Turning "31.13.2020" into an open bound would make isValidOn say true for a certificate whose end date is simply broken, which is the worst possible outcome for a validity check. A loud failure lets the caller decide. I require the formatter with Objects.requireNonNull before looking at the text. That way a null format fails the same way whether or not the attribute is present, instead of only failing for elements that happen to carry a date.

For isValidOn, both bounds are inclusive. A certificate whose period ends on 31 January can be used on 31 January. I check the start bound first and only parse the end bound when the start did not already rule the day out. A missing start leaves the period open backwards, and a missing end leaves it open forwards. An element with neither date is therefore valid on every day. That is consistent with "absent means no restriction", and I say so in the method's comment so nobody is surprised. The day argument is required as well; a null day makes no sense for this question.

Take an example element with AGS_SDATE="01.02.2020" and AGS_FDATE="31.01.2021", and a formatter built from the pattern dd.MM.yyyy. Today getAGSSDATE() returns the string "01.02.2020" and that is all the class offers. With the new methods, getAGSSDATE(format) returns LocalDate 2020-02-01 and getAGSFDATE(format) returns 2021-01-31. isValidOn for 2020-06-15 returns true, and so does isValidOn for 2021-01-31. isValidOn for 2021-02-01 returns false, and so does isValidOn for 2020-01-31.

A second example is an element where AGS_FDATE is missing and AGS_SDATE is "  01.02.2020 " with surrounding spaces. The raw getter still returns the string with its spaces, as it does now. The typed start getter returns 2020-02-01 and the typed end getter returns null. isValidOn returns true for any day from 2020-02-01 onward.

Beyond the new methods, two comments need attention. The field comment claims no parsing happens here, which stops being true. I reword it to say the strings are kept verbatim for round-tripping and are parsed only on request, with a caller-supplied format. The header comment at the top of the file only describes the binding, so I add a sentence noting that the class can also check its signing period. New imports are needed for LocalDate, DateTimeFormatter and Objects, all from the standard library.

Tests should pin down several things. Both bounds are inclusive, checked at exactly the start day, the end day, and one day either side. A missing attribute and a blank attribute both leave that side open. An element without any dates is valid on any day. Malformed text raises DateTimeParseException rather than reading as open. A null formatter throws even when both dates are absent. A round-trip test should also confirm that unmarshalling and marshalling an element leaves AGS_SDATE and AGS_FDATE byte-for-byte as they were, since the new methods must not touch the stored values.

One thing still worth checking is whether any caller already does its own date parsing with different edge rules, for example treating the end date as exclusive. If so, moving it onto isValidOn would change its answer on the last day. That is a decision for that call site, not a reason to make this method exclusive.

@@ -1,8 +1,14 @@
 /*
  * Binds one CMP_MNG_SIGN element: its text body plus seven attributes, two of them Boolean.
  * Instances are collected in a CMPMNGSIGNLST held by a CMPMANAGER.
+ * Besides the raw attributes it can report the signing period as dates and check whether that
+ * period covers a given day, using a date format chosen by the caller.
  */
 package com.priretec.courier.action.handlers.jaxb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +39,8 @@
     protected Boolean asguseion;
     @XmlAttribute(name = "ASG_SIGN_TYPE")
     protected String asgsigntype;
-    // Kept as plain strings; no parsing or format check happens here, so any text round-trips
-    // unchanged.
+    // Kept as plain strings so any text round-trips unchanged; they are parsed only on request,
+    // by the date accessors and isValidOn below, with a format supplied by the caller.
     @XmlAttribute(name = "AGS_SDATE")
     protected String agssdate;
     @XmlAttribute(name = "AGS_FDATE")
@@ -83,6 +89,14 @@
         this.agssdate = value;
     }
 
+    /**
+     * Returns AGS_SDATE parsed with the given format, or null when the attribute is absent or
+     * blank. Malformed text raises DateTimeParseException.
+     */
+    public LocalDate getAGSSDATE(DateTimeFormatter format) {
+        return parseDate(agssdate, format);
+    }
+
 
     public String getAGSFDATE() {
         return agsfdate;
@@ -91,6 +105,14 @@
 
     public void setAGSFDATE(String value) {
         this.agsfdate = value;
+    }
+
+    /**
+     * Returns AGS_FDATE parsed with the given format, or null when the attribute is absent or
+     * blank. Malformed text raises DateTimeParseException.
+     */
+    public LocalDate getAGSFDATE(DateTimeFormatter format) {
+        return parseDate(agsfdate, format);
     }
 
     // Same null rule as the other Boolean getter: null means ASG_CRYPT_FLAG was absent, which
@@ -119,4 +141,32 @@
         this.agskeystamp = value;
     }
 
+    /**
+     * Checks whether the signing period covers the given day. Both bounds are inclusive; an
+     * absent or blank AGS_SDATE or AGS_FDATE leaves that side of the period open, so an element
+     * without either date is valid on any day. Malformed dates raise DateTimeParseException.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = getAGSSDATE(format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate finish = getAGSFDATE(format);
+        if (finish != null && day.isAfter(finish)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shared rule for both date attributes: null or blank text means no bound, anything else
+    // is trimmed and parsed with the caller's format.
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
 }
